The importer trusts whatever name a dropped batch or straggler carries. A batch named with an impossible date such as 130231 is quietly imported as a date in March. Lookup keys that match nothing are only found out after the batch has been stored, if at all. A ninth token makes the doctor code vanish without a word. Too few tokens, or a straggler key that is not a number, leaves only a bare index or number-format stack trace in errors.log. Every name should be fully checked before anything is stored, and a rejected item's error log should say plainly what is wrong with its name.

Batch names carry all the settings of a scan batch, split on "_" after the optional "--" prefix. In processBatch the tokens are used directly. Location.fetchByPk gets tokens 2 to 4, _dateFormat parses token 5, BatchType.fetchByPk gets token 6, and Doctor.fetchByPk is consulted only when there are exactly eight tokens. Each result goes straight into the ScanBatch with no check. Right after that the batch gets a control number and is inserted in the ScanningInProgress stage. Stragglers are handled the same way: token 1 goes through Long.valueOf, and PatientFile.fetchByPk's result has getBatch called on it at once.

This causes several separate weaknesses. _dateFormat is a plain SimpleDateFormat, which is lenient by default. A name with date token 130231 therefore parses without complaint as 3 March 2013 and is stored as the date of service. The lookups probably return null when no row matches the keys, so a typo in a location key or batch type can give an inserted batch with a null location or batch type. That batch then runs all the way through import. A name with nine or more tokens is not rejected. It simply fails the tokens.length == 8 test, and the doctor code the operator typed is dropped. A name with fewer than seven tokens fails with ArrayIndexOutOfBoundsException, and a straggler named like "scan.tif" fails the same way on tokens[1]. processError does catch these and writes the stack trace to errors.log. But an index-out-of-bounds trace tells the person looking at the error directory nothing about the name they need to fix.

I want every item name validated before anything is read or stored. When it fails, the exception should carry a message that names the item and lists each problem. processError already writes ThrowableX.getStackTrace(error) into errors.log beside the moved item, and a stack trace begins with the exception's message. A clear message therefore reaches the person fixing the name with no change to processError. The stored format of the error directory, the errors.log name and the move logic all stay as they are.

For the exception I choose a RuntimeException subclass, InvalidImportNameException, nested in FileMonitor. processStraggler is public and declares no checked exceptions today, so a checked type would mean changing its signature for any caller that might exist. The process loop catches Throwable per item anyway, so an unchecked type fits that flow exactly. The exception takes the path and either one problem or a list of them. It builds a message of the form "cannot import <name>:" followed by one indented line per problem. I keep it a plain exception with no behaviour beyond its message.

Batch validation goes into an inner class, BatchName. It is constructed from the path and the already split tokens and does every lookup up front. It has to be an inner class rather than a static one because it reads _dateFormat and _coders from the monitor. I keep the existing "--" splitting and the tokens local in processBatch. The indexer selection further down still reads tokens[0] and tokens[1], and rewriting that selection is not part of this job. BatchName first requires exactly seven or eight tokens and throws at once otherwise, because every later check indexes into the array. After that it collects problems rather than stopping at the first one. An operator who mistyped both the location and the batch type then learns about both from one rejected item instead of renaming, waiting for the next 15 second tick, and being rejected again.

The date needs two guards. I turn off leniency on _dateFormat in the constructor, which makes parse throw ParseException for month 13 or day 31 of February. I also require the token to be exactly six characters, because a non-lenient pattern can still accept a longer final digit run for the day field. _dateFormat is used only here, so turning off leniency affects nothing else. Its comment still reads true. Parsing on one shared SimpleDateFormat is also no new risk, because batches are processed only by the main processor while it holds _processingLock.

The lookups are checked for null: the location from its three keys, the batch type from token 6, and the doctor only when an eighth token is present. The doctor keeps the original key combination of the first two location keys plus the doctor code. I keep the coder rule unchanged. The coder is the user whose login name equals the parent directory name, and it stays null when none matches. That is deliberate in the current code, and making it an error would change which batches import today. I compute the parent directory name once before the loop instead of inside it, which is the same comparison.

processBatch then builds the ScanBatch from BatchName's fields. It sets the doctor only when one was resolved, which matches today's rule for every name that passes validation. batchCoder is still final for the success listener. The insert and everything after it stay untouched, so a name that fails validation never reaches nextControlNumber or _dao.insert. Before that point nothing has been stored, and processError moves the item to the error directory as before.

For stragglers the checks are smaller but cover the same failure points. There must be at least two tokens. Token 1 must parse with Long.valueOf, whose NumberFormatException I turn into a named problem. PatientFile.fetchByPk must return something. The Long is passed to fetchByPk exactly as before, so the call resolves to the same overload. I leave the "--" handling and the TiffImageSource and listener code after it alone.

Here is an example. A batch file B_DUPLEX_a_b_c_130231_T.tif in a coder directory today goes through, is inserted with date of service 2013-03-03 and imports normally. Under the new lines it fails with "cannot import B_DUPLEX_a_b_c_130231_T.tif:" followed by "date of service '130231' is not a yyMMdd date". Nothing is inserted, and the file lands in a timestamped error directory with that text at the top of errors.log. Another example is B_DUPLEX_a_b_c_130115, with six tokens. Today it dies on tokens[6] with an index error after one lookup and a parse. Under the new lines it reports "expected 7 or 8 "_" tokens, found 6" before any lookup is made.

Some edge cases are worth stating. A name with nine tokens was accepted today with its doctor silently ignored. Now it is rejected, and that is a real behaviour change which the task asks for. A name that is valid today with seven tokens and known keys imports exactly as before, with the same ScanBatch fields. If a lookup throws instead of returning null, that exception still propagates unchanged to processError, so nothing gets worse. The class comment says items move to an error directory on failure, and I extend it to say that names are checked first and that the failure lists every problem.

Tests should pin down several things. A valid seven token name and a valid eight token name give the same location, date, batch type, doctor and coder as today. February 31, a five-digit date, six tokens and nine tokens each raise InvalidImportNameException with the matching line in the message, and nothing is inserted. Two bad keys in one name yield two problem lines. On the straggler side, "scan.tif", a non-numeric key and an unknown primary key should each fail with their own messages rather than an index, number-format or null pointer error.

@@ -5,6 +5,8 @@
  * processor takes a lock with tryLock, so overlapping submissions skip, and drains stragglers
  * (images for existing patient files) and then batches whose settings are encoded in their names.
  * Each item moves to its completion directory, or to a timestamped error directory on failure.
+ * Names are checked before anything is read or stored; a malformed name fails with a message
+ * listing every problem found.
  * setCoders must run before batches are processed, because coder lookup iterates that list.
  */
 package com.valraria.client.scanning;
@@ -24,7 +26,9 @@
 import com.google.inject.Singleton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -64,6 +68,33 @@
     }
 
     /**
+     * Thrown when the name of a queued item does not describe anything that can be imported. The
+     * message names the item and lists every problem, so the stack trace written to errors.log
+     * explains the rejection.
+     */
+    public static class InvalidImportNameException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidImportNameException(Path<?> path, String problem) {
+            this(path, Collections.singletonList(problem));
+        }
+
+        public InvalidImportNameException(Path<?> path, List<String> problems) {
+            super(describe(path, problems));
+        }
+
+        private static String describe(Path<?> path, List<String> problems) {
+            StringBuilder message = new StringBuilder("cannot import ");
+            message.append(path.getName()).append(':');
+            for (String problem : problems) {
+                message.append("\n    ").append(problem);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Serializes createDirectory so two threads cannot both pick the same timestamped name between
      * the exists check and creation.
      */
@@ -116,6 +147,9 @@
 
     @Inject
     private FileMonitor() {
+        // Dates of service must be real calendar dates; a lenient parse would turn 130231 into
+        // a date in March.
+        _dateFormat.setLenient(false);
     }
 
     @Override
@@ -330,9 +364,24 @@
             // parcel is type _random(s)_pk
             String[] tokens = nameParts[partIndex].split("_");
 
-            String pk = tokens[1];
-
-            PatientFile pf = PatientFile.fetchByPk(Long.valueOf(pk));
+            if (tokens.length < 2) {
+                throw new InvalidImportNameException(path,
+                        "expected at least 2 \"_\" tokens, found " + tokens.length);
+            }
+
+            Long pk;
+            try {
+                pk = Long.valueOf(tokens[1]);
+            } catch (NumberFormatException e) {
+                throw new InvalidImportNameException(path,
+                        "patient file key '" + tokens[1] + "' is not a number");
+            }
+
+            PatientFile pf = PatientFile.fetchByPk(pk);
+            if (pf == null) {
+                throw new InvalidImportNameException(path,
+                        "no patient file with key " + pk);
+            }
 
             // Stragglers are always read as simplex, and a failure cancels the whole batch of the
             // patient file.
@@ -370,31 +419,18 @@
             // name parts: indexing type, duplex flag, location keys (3), date of service, batch type[, doctor code]
             String[] tokens = nameParts[partIndex].split("_");
 
+            // Every token is checked and looked up before the batch is stored, so a malformed
+            // name leaves no batch behind and its error log lists every problem at once.
+            BatchName name = new BatchName(path, tokens);
+
             final ScanBatch scanBatch = new ScanBatch();
-            scanBatch.location.set(Location.fetchByPk(tokens[2], tokens[3],
-                    tokens[4]));
-            scanBatch.dateOfService.set(new java.sql.Date(_dateFormat.parse(
-                    tokens[5]).getTime()));
-            scanBatch.batchType.set(BatchType.fetchByPk(tokens[6]));
-
-            // A doctor is set only with exactly eight tokens, combining the first two location
-            // keys with the doctor code.
-            if (tokens.length == 8) {
-                scanBatch.doctor.set(Doctor.fetchByPk(tokens[2], tokens[3],
-                        tokens[7]));
-            }
-
-            // The coder is the one whose login name equals the parent directory name; it stays
-            // null when none matches.
-            User coder = null;
-            for (User c : _coders) {
-				String coderDirName = path.getParent().getName();
-                if (c.loginName.get().equals(coderDirName)) {
-                    coder = c;
-                    break;
-                }
-            }
-			final User batchCoder = coder;
+            scanBatch.location.set(name.location);
+            scanBatch.dateOfService.set(name.dateOfService);
+            scanBatch.batchType.set(name.batchType);
+            if (name.doctor != null) {
+                scanBatch.doctor.set(name.doctor);
+            }
+			final User batchCoder = name.coder;
 			scanBatch.coder.set(batchCoder);
 
             // The batch is inserted in the ScanningInProgress stage before any image is read, so
@@ -488,6 +524,80 @@
         }
     }
 
+    /**
+     * The settings encoded in a batch name, checked and looked up before the batch is stored.
+     * Construction fails with a message listing every problem when the name has the wrong number
+     * of tokens, an impossible date or a key that names nothing.
+     */
+    class BatchName {
+
+        final Location location;
+        final java.sql.Date dateOfService;
+        final BatchType batchType;
+        final Doctor doctor;
+        final User coder;
+
+        BatchName(Path<?> path, String[] tokens) {
+            if (tokens.length != 7 && tokens.length != 8) {
+                throw new InvalidImportNameException(path,
+                        "expected 7 or 8 \"_\" tokens, found " + tokens.length);
+            }
+
+            List<String> problems = ListX.create();
+
+            location = Location.fetchByPk(tokens[2], tokens[3], tokens[4]);
+            if (location == null) {
+                problems.add("no location " + tokens[2] + "/" + tokens[3] + "/" + tokens[4]);
+            }
+
+            java.sql.Date date = null;
+            try {
+                if (tokens[5].length() == 6) {
+                    date = new java.sql.Date(_dateFormat.parse(tokens[5]).getTime());
+                }
+            } catch (ParseException e) {
+                // reported below
+            }
+            dateOfService = date;
+            if (dateOfService == null) {
+                problems.add("date of service '" + tokens[5] + "' is not a yyMMdd date");
+            }
+
+            batchType = BatchType.fetchByPk(tokens[6]);
+            if (batchType == null) {
+                problems.add("no batch type " + tokens[6]);
+            }
+
+            // A doctor is looked up only with exactly eight tokens, combining the first two
+            // location keys with the doctor code.
+            Doctor d = null;
+            if (tokens.length == 8) {
+                d = Doctor.fetchByPk(tokens[2], tokens[3], tokens[7]);
+                if (d == null) {
+                    problems.add("no doctor " + tokens[7] + " at location " + tokens[2] + "/"
+                            + tokens[3]);
+                }
+            }
+            doctor = d;
+
+            // The coder is the one whose login name equals the parent directory name; it stays
+            // null when none matches.
+            User match = null;
+            String coderDirName = path.getParent().getName();
+            for (User c : _coders) {
+                if (c.loginName.get().equals(coderDirName)) {
+                    match = c;
+                    break;
+                }
+            }
+            coder = match;
+
+            if (!problems.isEmpty()) {
+                throw new InvalidImportNameException(path, problems);
+            }
+        }
+    }
+
     void processError(Path<?> path, Throwable error) {
         // Moves the failed item into a new timestamped error directory and writes its stack trace
         // there as errors.log, keeping each failure's item and trace together.
